The tests in EditPhoneTest repeat the same setup. Every test signs in and opens the profile scope by hand. Two of them also spell out how to ask for the code and open the code screen. The string for the backend call that requests a code is written three times. If the flow or that address changes, each copy has to be corrected separately, and one is easily missed. Please state each of these steps once and let the tests read as the scenario they check. Every check, its failure message and the order of the steps must stay as they are.

All three tests make the same pair of calls: signInWithCredential on FirebaseAuth, then openProfileScope. Two of them continue with a second shared sequence. They tap btnAction on the phone screen, wait in startedUntil for EditProfilePhoneAuthActivity, take nextStartedActivityForResult from the shadow, build the code screen from that intent and call settle. None of this is what the tests are about, yet it takes up much of resendAsksForANewCode before the Resend view is even looked up.

The request for the code is the more fragile repetition. The full GET string ending in check-code stands once in requestsTheCodeAndOpensTheCodeScreen and twice in resendAsksForANewCode, where the two counts around the finger tap must match the same call. If only one of those two were updated after a change of address, the comparison with sent + 1 would fail for a reason that has nothing to do with Resend. So I want one function, codeRequests, that counts these calls, and all three places should use it.

For the first test this turns a membership check into codeRequests() > 0. The two are equivalent. If the recorded calls contain the request once, the present in expression is true, and the count is 1, which is greater than 0. If the request is absent, in gives false, and the count is 0, so the assertion fails as well. The message stays FakeBackend.calls().toString(), so a failure still prints the recorded calls. In the resend test, if the request was recorded once before the tap, sent is 1 and the assertion expects 2 afterwards, both with the inline lambdas and with the shared function.

Sign-in and scope become signedInProfile, which returns whatever openProfileScope returns. The first test keeps that value as profile, while the other two ignore it, just as they ignore the result of openProfileScope today. In userWithNoNumberGetsTheDevicesCountry the users route is replaced before the sign-in, and the new call has to stay below that line. Otherwise the account could be loaded with the default route, and the test would no longer describe a user without a number. For the same reason I leave the sign-in out of phoneScreenWithNewNumber, and I do not move it into a @Before method, which would run ahead of that route.

Asking for the code and opening the code screen could be one function, but the first test needs what lies between them. It compares the started activity names with a list holding only EditProfilePhoneAuthActivity, and it takes the request into a local variable of its own. nextStartedActivityForResult also consumes the entry it returns, so a function that fetched it internally would have to hand it back together with the screen. Two small functions are simpler: requestCode taps the button and returns the result of startedUntil, and codeScreen takes an Intent, builds the activity and settles it.

With that split, the first test still holds request and passes request.intent to codeScreen. The resend test uses request for nothing but its intent, so it can pass nextStartedActivityForResult.intent directly and drop the variable. The Intent parameter needs an import of android.content.Intent. For signedInProfile and requestCode I let Kotlin infer the return types from run and with, because those types belong to openProfileScope and startedUntil, and repeating them here would only add something to keep in step.

The timing must not shift, since the countdown depends on the main looper. settle still runs straight after the code screen is set up, now inside codeScreen through also, and before the resend view is looked up. The idle periods of 2 and 179 seconds stay in the test itself, along with the assertion that Resend is disabled after the first of them. The count in sent is still taken after the second period and just before fingerTap, so it includes any request made up to then.

No new test is needed, because these tests are themselves the check. What they should keep pinning down is that the code is requested, that only the code screen is started, and that one tap on Resend adds exactly one request. The phone screen's own construction appears in the no-number test and in phoneScreenWithNewNumber, but it is short, so I leave it alone.

@@ -1,5 +1,6 @@
 package io.ixteto.ui.v2.editprofile.phone
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -45,20 +46,17 @@
     @Test
     fun requestsTheCodeAndOpensTheCodeScreen() {
         // A signed-in user whose account (and its old number) the screens load.
-        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
-        val profile = openProfileScope()
+        val profile = signedInProfile()
         val activity = phoneScreenWithNewNumber()
         Screenshot.of(activity, "edit_phone")
-        activity.findViewById<View>(R.id.btnAction).performClick()
-        val started = startedUntil(activity, EditProfilePhoneAuthActivity::class.java.name)
+        val started = requestCode(activity)
 
-        assertTrue(FakeBackend.calls().toString(), "GET /auth/v1/users/phone-number/821023456789/check-code" in FakeBackend.calls())
+        assertTrue(FakeBackend.calls().toString(), codeRequests() > 0)
         assertEquals(listOf(EditProfilePhoneAuthActivity::class.java.name), started)
 
         // The code screen: the code the backend sent is typed and checked; the number is the profile's now.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val auth = Robolectric.buildActivity(EditProfilePhoneAuthActivity::class.java, request.intent).setup().get()
-        settle()
+        val auth = codeScreen(request.intent)
         // A wrong code: the backend refuses it and the screen says so.
         FakeBackend.routes["POST /auth/v1/users/phone-number/check"] = "false"
         auth.findViewById<EditText>(R.id.editText).setText("654321")
@@ -83,8 +81,7 @@
     @Test
     fun userWithNoNumberGetsTheDevicesCountry() {
         FakeBackend.routes["/auth/v1/users"] = """{"uid":"u7","profileId":7}"""
-        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
-        openProfileScope()
+        signedInProfile()
         val activity = Robolectric.buildActivity(EditProfilePhoneActivity::class.java).setup().get()
         settle()
         Screenshot.of(activity, "edit_phone_no_number")
@@ -95,24 +92,39 @@
     // at once, and the countdown starts again from the top.
     @Test
     fun resendAsksForANewCode() {
-        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
-        openProfileScope()
+        signedInProfile()
         val activity = phoneScreenWithNewNumber()
-        activity.findViewById<View>(R.id.btnAction).performClick()
-        startedUntil(activity, EditProfilePhoneAuthActivity::class.java.name)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val auth = Robolectric.buildActivity(EditProfilePhoneAuthActivity::class.java, request.intent).setup().get()
-        settle()
+        requestCode(activity)
+        val auth = codeScreen(shadowOf(activity).nextStartedActivityForResult.intent)
         val resend = auth.findViewById<TextView>(R.id.binding_3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse("Resend waits for the countdown", resend.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179))
-        val sent = FakeBackend.calls().count { it == "GET /auth/v1/users/phone-number/821023456789/check-code" }
+        val sent = codeRequests()
         fingerTap(resend)
         settle()
-        assertEquals(sent + 1, FakeBackend.calls().count { it == "GET /auth/v1/users/phone-number/821023456789/check-code" })
+        assertEquals(sent + 1, codeRequests())
         assertTrue(resend.text.toString(), resend.text.toString() in (178..180).map { auth.getString(R.string.n_s, it) })
     }
+
+    /** Signs the user in and opens the profile's scope, which the screens load the account from. */
+    private fun signedInProfile() = run {
+        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
+        openProfileScope()
+    }
+
+    /** Asks for the code on the phone screen and waits for the code screen: the activities started. */
+    private fun requestCode(activity: EditProfilePhoneActivity) = with(activity) {
+        findViewById<View>(R.id.btnAction).performClick()
+        startedUntil(this, EditProfilePhoneAuthActivity::class.java.name)
+    }
+
+    /** The code screen, opened with the intent the phone screen started it with. */
+    private fun codeScreen(intent: Intent) =
+        Robolectric.buildActivity(EditProfilePhoneAuthActivity::class.java, intent).setup().get().also { settle() }
+
+    /** How many times the backend was asked to send a code to the new number. */
+    private fun codeRequests() = FakeBackend.calls().count { it == "GET /auth/v1/users/phone-number/821023456789/check-code" }
 
     /** The phone screen with Korea picked (the picker's fragment result) and the new number typed. */
     private fun phoneScreenWithNewNumber() = Robolectric.buildActivity(EditProfilePhoneActivity::class.java).setup().get().also {
